Parts of the app that want to react when the user leaves it or comes back have nothing to hook into. There is only a flag to poll, which some screens also set themselves, and nothing records how long the app was away.

Other classes should be able to ask to be told once when the app goes to the background and once when it returns, including how long it was away, and to stop being told. They should also be able to ask for the current time away at any moment. Moving between screens or rotating must not count as leaving. The existing flag and statistics stay as they are.

The application class already sees every activity start and stop through its lifecycle callbacks, and it turns them into two things: the `isForeground` flag and the calls on `StatisticManager`. Neither helps a class that wants to act at the moment the app leaves or returns. The flag has to be polled, and the statistics calls go to one fixed receiver. So a screen that wants to refresh after a long absence, or a service that wants to slow down, has no signal to work from.

The start callback also fires far more often than the app comes to the front. Every `onActivityStarted` sets `isForeground` to true and calls `onAppForeground()`, whether the user has just returned or merely opened a second screen. That may suit the statistics side, which probably sorts out repeats itself, but a general listener should not have to. The part worth adding here is the transition, and this class is the natural place to work it out once.

My first thought is to derive the transition from `isForeground`, firing whenever its value flips. That does not hold up. The field is public, and `ActGetTelecomPassword` and `ActShWifiBase` both set it to true through `CampusApplication.getInstance()`. Such a write could hide a real return from the background, because the flag would already be true when the next start arrives. I don't want a report of fact to depend on a value other classes may overwrite.

The way the flag is cleared is a second reason. On stop it becomes false when the stopping activity's local class name equals `currentActivityName`. If one detail screen opens another of the same class, the second start records the same name, and the stop of the first then matches and clears the flag while the second is on screen. The flag's present results are relied on elsewhere, so I leave that logic alone and keep separate state for the new reports.

The other candidate is `isAppInBackground()`, which the stop callback already consults before calling `onAppBackground()`. It is inherited, so how it decides would still have to be checked; it may well query the system, and it says nothing about configuration changes. A count of started activities is simpler and exact for this purpose: add one on each start, subtract one on each stop, and zero means nothing of ours is visible. The order Android uses, starting the new activity before stopping the old one, keeps the count above zero during ordinary navigation.

Rotation is the case a bare count gets wrong. With one activity on screen, a configuration change stops it and starts a fresh instance, so the count goes from 1 to 0 and back to 1 although the user never left. `Activity.isChangingConfigurations()` tells the two situations apart at stop time. When it is true I skip the report but still decrement, so the count stays honest. The remembered `reportedForeground` value then remains true, and the following start finds nothing to announce.

For the time away I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time jumps when the user or the network corrects it, which could yield a negative absence or one of several hours. The elapsed clock only moves forward and includes deep sleep, which matters because a phone in a pocket is exactly the case where the absence is long. `uptimeMillis()` would stop counting during sleep and give a figure that is too small.

A concrete run makes the difference clear. The user opens the main screen, then a detail screen, presses home when the elapsed clock reads 500000, and returns at 560000. Today the start callback calls `onAppForeground()` three times, with no duration anywhere. With the new behaviour, the first start moves the count from 0 to 1 and listeners get `onEnterForeground(0)`. The detail screen takes it to 2 and the main screen's stop takes it back to 1, silently. Home brings it to 0 and `onEnterBackground()` fires. The return gives `onEnterForeground(60000)`.

The second run is a rotation on that main screen. Under the present lines the stop matches the recorded name, so `isForeground` drops to false and the recreated activity's start sets it to true again; a poller that looks in between sees an absence that never happened. Under the new lines the flag still does exactly that, but the listeners hear nothing, and `getBackgroundDuration()` stays at 0 throughout because `backgroundSince` is never set.

The first start in a process needs a defined value. No earlier departure has been recorded, so I pass 0. A caller that refreshes after, say, ten minutes away compares against its own limit and correctly does nothing on a cold start, without a special case. The same 0 comes back from `getBackgroundDuration()` while the app is visible, and also before any activity has started, for example when the process was brought up only for a broadcast. That last case is worth stating in the comment, since nothing is on screen then either.

Threads need a little care. Lifecycle callbacks arrive on the main thread, so the count and `reportedForeground` are confined to it and can be plain fields. Registration and the duration query may come from a service's worker thread. A `CopyOnWriteArrayList` covers registration and lets a listener remove itself while it is being called, and `addIfAbsent` keeps one listener from being told twice. `backgroundSince` is volatile, and the query copies it once, so a return to the front halfway through cannot produce a nonsense difference.

I call the listeners after `isForeground` has been updated and before the statistics calls. A listener that still reads the old flag on return therefore sees true. The statistics calls themselves keep their conditions and their frequency. Registered listeners are held strongly, so an activity that registers has to unregister or it will leak; I prefer saying so in the comment to using weak references, which would silently drop an anonymous listener nobody else holds.

There are limits to spell out for callers. The count covers the activities of one process, so a screen in another process of the app, or an external camera or browser screen covering ours, counts as leaving. A translucent screen on top does not, because the activity beneath stays started. The platform callbacks exist only from Android 4.0, so older systems get no reports and a duration of 0. A late registrant isn't told the current state; it simply hears about the next change.

Tests should drive the callbacks through an activity controller, if the test setup offers one, and pin down the sequences above: one foreground report on first start with 0, none when a second activity replaces the first, including two of the same class, one background report on the last stop, and none across a configuration change. A controlled clock should confirm the reported 60000. It is also worth checking that registering twice yields one call, that removal ends the calls, and that setting `isForeground` from outside does not suppress the next report.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.albatross.anchovy.whale.Whale;
@@ -37,6 +38,7 @@
 import com.teltano.loochadroid.stats.EventDispatcher;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CampusApplication extends AppContext {
     private static final String TAG = CampusApplication.class.getSimpleName();
@@ -54,12 +56,97 @@
      * can tell whether the app's front activity is the one stopping.
      */
     String currentActivityName = "";
+    /**
+     * Number of this process's activities that have started and not yet stopped. Main thread only.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * The state last reported to the listeners. Kept apart from `isForeground`, which other
+     * classes also write. Main thread only.
+     */
+    private boolean reportedForeground = false;
+    /**
+     * `SystemClock.elapsedRealtime()` when the app last went to the background. It is 0 while the
+     * app is in front and before its first activity starts. Volatile, because
+     * `getBackgroundDuration` may be called from any thread.
+     */
+    private volatile long backgroundSince = 0;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it. Switching
+     * between activities and configuration changes such as rotation are not reported. Only this
+     * process's activities count, so a screen of another process or app that covers them is
+     * reported as leaving. Below API 14 there are no lifecycle callbacks and nothing is reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 for the first
+         *                         start in this process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
 
     public static CampusApplication getInstance() {
         if (instance == null) {
             LogUtil2.error(TAG, "campus application is null");
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the next changes; the current state is not reported. Adding the
+     * same listener again has no effect. The listener is held strongly, so an activity must
+     * remove itself with `removeForegroundListener`.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the app went to the background, including time the device slept.
+     * Returns 0 while the app is in front and when no activity has started in this process yet.
+     */
+    public long getBackgroundDuration() {
+        // Read once, since the main thread may reset the field meanwhile.
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    private void trackActivityStarted() {
+        startedActivityCount++;
+        if (reportedForeground) {
+            return;
+        }
+        long backgroundMillis = getBackgroundDuration();
+        reportedForeground = true;
+        backgroundSince = 0;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * An activity that stops for a configuration change is started again at once, so the count
+     * may reach 0 then without the app having left the front.
+     */
+    private void trackActivityStopped(boolean changingConfigurations) {
+        startedActivityCount--;
+        if (startedActivityCount > 0 || changingConfigurations) {
+            return;
+        }
+        reportedForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     /**
@@ -133,6 +220,7 @@
                     LogUtil2.info(TAG, activity.getLocalClassName(), " start");
                     currentActivityName = activity.getLocalClassName();
                     isForeground = true;
+                    trackActivityStarted();
                     StatisticManager.getInstance().onAppForeground();
                 }
 
@@ -158,6 +246,7 @@
                     if (TextUtils.equals(currentActivityName, activity.getLocalClassName())) {
                         isForeground = false;
                     }
+                    trackActivityStopped(activity.isChangingConfigurations());
                     if(isAppInBackground()){
                         StatisticManager.getInstance().onAppBackground();
                     }
